The key pair step only offers a fixed list of key sizes per algorithm, so someone who needs, say, a 5120-bit RSA key or a 6144-bit DH key cannot make one with the tool. For RSA and Diffie-Hellman it should be possible to type any sensible size into the size field as well as pick a listed one. A typed size that is not a number, is out of range or has the wrong granularity should not count as a choice. DSA and EC stay restricted to the listed sizes, since other values are not meaningful there.

The step shows one radio button per kind and a non-editable combo box. `updateKeySizes` fills the combo from `KEY_SIZES[kind.ordinal()]`, selects the first entry and then tries to restore the previous selection with `setSelectedItem(oldSize)`. On a non-editable combo that restore is a no-op when the old size is not among the new kind's items. `updateState` then copies the kind and `(Integer) mKeySizeCombo.getSelectedItem()` into the shared state. Whatever the user wants, the key size can only ever be one of the four, three, three or four entries listed for that kind.

For RSA and DH that is an artificial limit. Both algorithms accept a whole range of modulus sizes, and the list is only a set of common choices. For DSA and EC the list is the whole story. EC sizes stand for named curves (256, 384, 521), and DSA parameter sizes are fixed values too. So the feature is per kind: an editable size field for RSA and DH, and the unchanged fixed choice for the other two.

I describe the allowed range per kind with a small table parallel to `KEY_SIZES`, in the order of `AddKeyPairKind`. Each entry is a minimum, maximum and step, and `null` means only the offered sizes are allowed. For RSA I take 512 to 16384 in steps of 8, and for DH 512 to 8192 in steps of 64. These are probably what the usual providers accept, and they let the preset values pass. A table is easier to adjust than a switch over the enum, and it keeps the same "order of the kinds" convention the file already uses for the buttons and sizes.

Making the combo editable brings a typing hazard. Once it is editable, `getSelectedItem()` can return the typed `String` instead of an `Integer`, and the cast in `updateState` would throw. So I stop reading the selected item directly. A helper returns the raw item: the editor's item when the combo is editable, the selected item otherwise. A static `parseKeySize(kind, item)` turns it into a valid `Integer` or `null`. It accepts an `Integer` as is, parses a string after trimming, and returns `null` on `NumberFormatException`. It then accepts the size if it is one of the offered sizes, or if the kind has limits and the size lies inside them and divides by the step. `updateState` stores the result of parsing for the selected kind. A bad entry therefore clears the key size in the state rather than storing garbage. The wizard probably already treats a missing key size as an incomplete step, since `doNotifyAborted` resets it to `null` in the same way. That still has to be checked against the state's validity logic.

Another question is when to re-read the value. An editable combo only fires its action event on Enter or when the editor loses focus, so the state would lag behind what the user sees while typing. I add a document listener to the editor component. It exists from construction on, and for the default editor it is a text component, so I guard with an `instanceof JTextComponent`. The listener calls `updateState` only while the combo is editable. That keeps the listener quiet when the combo is used as a plain list. It also keeps the churn down while `updateKeySizes` rebuilds the items, since the final `updateState` after it settles the state anyway. A text change arrives as a remove followed by an insert, so the state briefly holds `null` between the two events. That is harmless.

Restoring the old size when the kind changes also needs care. Before, the restore relied on the non-editable combo ignoring unknown items. An editable combo accepts any item, so restoring blindly would carry "abc" or an RSA-only size over into DH. Instead I capture the raw item before clearing, set editability from the new kind's limits, fill and select index 0 as before, and restore only what `parseKeySize` accepts for the new kind. Kind changes that exist today keep their behaviour. RSA at 4096 switched to DSA gives `null` from parsing, because 4096 is not in DSA's list and DSA has no limits, so 2048 stays selected exactly as now. RSA at 1024 switched to EC still ends at 256.

Two examples under the new lines. With RSA selected and "5120" typed: 5120 lies between 512 and 16384 and 5120 % 8 is 0, so the state gets 5120. Today that entry cannot be made at all. Switching then to DH: 5120 % 64 is 0 (80 × 64), so 5120 survives the switch and stays selected. If instead "5000" had been typed for RSA, it is valid there (5000 % 8 is 0), but after switching to DH 5000 % 64 is 8. The restore drops it and DH starts at 2048. Typing "5000" directly while DH is selected leaves the state's key size `null`.

The public API stays compatible. `getKeyPairKind` and `setKeyPairKind` are untouched. `setKeySize` still calls `setSelectedItem`, so passing an offered size behaves as before. For RSA and DH, a custom size passed in now shows in the editable field as well, and I update its comment to say so. The test drives this step through these setters, so its existing calls keep working.

I also update the class comment to mention that RSA and DH accept typed sizes. I add imports for `DocumentEvent`, `DocumentListener` and `JTextComponent`, all from the standard Swing packages the file already draws on.

A test should pin down several things. Each kind's preset sizes still reach the state unchanged. For RSA, a custom size such as 5120 set through `setKeySize` reaches the state, and one out of range such as 20000 yields a `null` key size. For DH, a size that does not divide by 64 is rejected. For EC, setting a size outside the list leaves the first curve size selected. Switching from RSA with a custom size to DSA falls back to 2048.

@@ -11,12 +11,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.brirodor.util.Pair;
 
 /**
  * Wizard step for the algorithm and the size of a new key pair. The sizes offered depend on the
- * chosen algorithm.
+ * chosen algorithm. For kinds with custom size limits, other sizes can be typed in.
  */
 public class AddEntryWizardStepSelectKeyPairKind extends AddEntryWizardStepBase {
 
@@ -33,6 +36,16 @@
 		{ 256, 384, 521 },
 		{ 2048, 3072, 4096, 1024 } };
 
+	/**
+	 * Minimum, maximum and step of custom key sizes per kind, in the order of
+	 * {@link AddKeyPairKind}; <code>null</code> where only the offered sizes are allowed.
+	 */
+	private static final int[][] CUSTOM_KEY_SIZE_LIMITS = {
+		{ 512, 16384, 8 },
+		null,
+		null,
+		{ 512, 8192, 64 } };
+
 	/** One button per kind, in the order of {@link AddKeyPairKind}. */
 	private JRadioButton[] mKindBtns;
 
@@ -71,6 +84,26 @@
 				updateState();
 			}
 		});
+		Component editor = mKeySizeCombo.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					keySizeTextChanged();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					keySizeTextChanged();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					keySizeTextChanged();
+				}
+			});
+		}
 
 		Box sizeBox = Box.createHorizontalBox();
 		sizeBox.add(new JLabel(getResourceString("label.key-size"))); //$NON-NLS-1$
@@ -128,7 +161,8 @@
 
 	/**
 	 * @param keySize
-	 *            one of the sizes offered for the selected kind.
+	 *            one of the sizes offered for the selected kind, or a custom size if the kind
+	 *            allows custom sizes.
 	 */
 	public final void setKeySize(Integer keySize) {
 		mKeySizeCombo.setSelectedItem(keySize);
@@ -139,13 +173,15 @@
 	 */
 	private void updateKeySizes() {
 		AddKeyPairKind kind = getKeyPairKind();
-		Object oldSize = mKeySizeCombo.getSelectedItem();
+		Object oldItem = getKeySizeItem();
 		mKeySizeCombo.removeAllItems();
+		mKeySizeCombo.setEditable(kind != null && CUSTOM_KEY_SIZE_LIMITS[kind.ordinal()] != null);
 		if (kind != null) {
 			for (Integer size : KEY_SIZES[kind.ordinal()]) {
 				mKeySizeCombo.addItem(size);
 			}
 			mKeySizeCombo.setSelectedIndex(0);
+			Integer oldSize = parseKeySize(kind, oldItem);
 			if (oldSize != null) {
 				mKeySizeCombo.setSelectedItem(oldSize);
 			}
@@ -158,7 +194,57 @@
 	 */
 	private void updateState() {
 		getState().setKeyPairKind(getKeyPairKind());
-		getState().setKeySize((Integer) mKeySizeCombo.getSelectedItem());
+		AddKeyPairKind kind = getKeyPairKind();
+		getState().setKeySize(kind != null ? parseKeySize(kind, getKeySizeItem()) : null);
+	}
+
+	/**
+	 * Updates state while a custom key size is typed.
+	 */
+	private void keySizeTextChanged() {
+		if (mKeySizeCombo.isEditable()) {
+			updateState();
+		}
+	}
+
+	/**
+	 * @return the typed or selected key size item, an Integer, a String or <code>null</code>.
+	 */
+	private Object getKeySizeItem() {
+		return mKeySizeCombo.isEditable() ? mKeySizeCombo.getEditor().getItem()
+				: mKeySizeCombo.getSelectedItem();
+	}
+
+	/**
+	 * @param kind
+	 *            the kind.
+	 * @param item
+	 *            an Integer, a String or <code>null</code>.
+	 * @return the key size if it is offered or allowed for the kind, or <code>null</code>.
+	 */
+	private static Integer parseKeySize(AddKeyPairKind kind, Object item) {
+		Integer size;
+		if (item instanceof Integer) {
+			size = (Integer) item;
+		} else if (item != null) {
+			try {
+				size = Integer.valueOf(item.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		for (Integer offered : KEY_SIZES[kind.ordinal()]) {
+			if (offered.equals(size)) {
+				return size;
+			}
+		}
+		int[] limits = CUSTOM_KEY_SIZE_LIMITS[kind.ordinal()];
+		if (limits != null && size >= limits[0] && size <= limits[1] && size % limits[2] == 0) {
+			return size;
+		}
+		return null;
 	}
 
 }
